The book picker dialog always opens scrolled to the top with nothing marked, even when the caller already knows which book the teacher has chosen. With a long list the teacher must hunt for the current book to confirm or change it.

The launching intent should be able to name the current book by id under the same BOOK_ID key the dialog already uses for its result. The dialog should then open scrolled to that entry with it marked as chosen. If no id is given or no entry matches, the dialog must behave exactly as it does today.

Today onCreate reads only the Serializable list under BOOK_LIST from the launching intent and binds it through BookListAdapter. The ListView keeps its default choice mode and its default scroll position, so the first rows are always what shows. The caller can tell the dialog nothing about which book is current, because no other extra is read. A row tap returns the book's id and name under BOOK_ID and BOOK_NAME with RESULT_OK.

The caller almost always has a current book, because it is the value it stored from an earlier pick. Giving that value back to the dialog is the natural input. I reuse the BOOK_ID key for it rather than inventing a second key. The result already travels under BOOK_ID as a string, so a caller can feed the last result straight back into the next launch. From what I know of the program, the result is read with getStringExtra(BOOK_ID), so getBookId() is a String and the input can be read with getIntent().getStringExtra(BOOK_ID). That returns null when the extra is absent.

To find the entry I add a small private lookup that walks DataList and returns the first index whose getBookId() equals the given id, or -1. It returns -1 straight away when the id is null or DataList is null, so a launch without the extra never touches the list beyond what the adapter already does. The comparison is written as bookId.equals(book.getBookId()), so a book with a null id just fails to match. I considered matching by name, since BOOK_NAME is also returned, but names are not guaranteed unique and ids are what the result treats as the key.

When a position is found, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that position, and call setSelection so the list scrolls to it. setSelection before the dialog is shown is fine, because ListView defers it to its first layout. Whether the checked row looks different depends on how BookListAdapter builds its rows. Rows that are Checkable or use an activated background will show it, and others probably show only the scroll. The scroll alone already removes the hunting. I set the choice mode only when a match exists, so launches without a current book keep exactly the ListView setup they have now.

The tap path does not need to change. With CHOICE_MODE_SINGLE the ListView also updates its checked item during the click, but the dialog is dismissed and the activity finishes in the same handler, so nothing of that is seen. The result is still built from DataList.get(position), and the comment there about list order remains true. Tapping the already-current book still returns it with RESULT_OK, which lets the caller treat it as a confirmation.

Take a list whose ids are "4001", "4005" and "4009", launched with BOOK_ID "4005". Today the extra is ignored and the list opens at "4001" with nothing checked. With the change, the lookup gives 1, row 1 is checked and scrolled into view, and a tap on it still returns "4005". With BOOK_ID "9999" or no BOOK_ID at all, the lookup gives -1 and the dialog opens exactly as today. The existing test launches with only BOOK_LIST, so it takes the -1 path and still reads "4005" from the result of its tap.

Beyond the code in onCreate and the new lookup method, two comments have to change. The class header says onCreate reads the list from the intent, and it should also mention the optional current id. The comment above the extras read says the intent must carry BOOK_LIST and now also needs to describe the optional BOOK_ID. Nothing about cancel, back or padding changes.

A test should launch with BOOK_ID set to a middle entry's id and assert that lvChild's getCheckedItemPosition is that index. A second case should launch with an id that is not in the list and assert the position is ListView.INVALID_POSITION and the choice mode is still none. The existing tap case already pins down that the result under BOOK_ID is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Book entries in a cancelable dialog that this activity hosts, and hands the
  * tapped entry back to the caller. onCreate reads the list from the launching intent, binds it
- * through BookListAdapter and installs the padding, cancel and click listeners. A row tap returns
+ * through BookListAdapter and installs the padding, cancel and click listeners. When the intent
+ * also names the current book by id under BOOK_ID, the list opens scrolled to that entry with it
+ * marked as chosen; without it, or when no entry matches, the list opens at the top. A row tap returns
  * that book's id and name with RESULT_OK. Cancelling, touching outside the dialog or pressing back
  * finishes the activity without setting a result.
  */
@@ -48,11 +50,20 @@
 		dialog.setContentView(R.layout.layout_list_dialog);
 		lvData=(ListView) dialog.findViewById(R.id.lvChild);
 		// The launching intent must carry extras that hold a Serializable List<Book> under
-		// BOOK_LIST.
+		// BOOK_LIST. It may also carry the id of the current book as a String under BOOK_ID, the
+		// same key the result uses.
 		DataList=(List<Book>) getIntent().getExtras().getSerializable(BOOK_LIST);
 		lvData.setDividerHeight(0);
 		adapter=new BookListAdapter(DialogBookList.this, DataList);
 		lvData.setAdapter(adapter);
+		// Mark and scroll to the current book only when it is found, so other launches keep the
+		// default ListView setup.
+		int currentPosition=findBookPosition(getIntent().getStringExtra(BOOK_ID));
+		if(currentPosition>=0){
+			lvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lvData.setItemChecked(currentPosition, true);
+			lvData.setSelection(currentPosition);
+		}
 		mLinearLayout=(LinearLayout)dialog.findViewById(R.id.llChild);
 		wm=(WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		initLayout();
@@ -89,6 +100,21 @@
 		});
 	}
 	/**
+	 * Returns the index in DataList of the first book whose id equals bookId, or -1 when bookId is
+	 * null, the list is missing or no entry matches.
+	 */
+	private int findBookPosition(String bookId){
+		if(bookId==null||DataList==null){
+			return -1;
+		}
+		for(int i=0;i<DataList.size();i++){
+			if(bookId.equals(DataList.get(i).getBookId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * The padding is a fifteenth of the screen width on the sides and a twentieth of the height on
 	 * the top and bottom, truncated by integer division. A 1080x1920 screen gives 72 and 96
 	 * pixels. The listener stays registered and reapplies the padding on every layout pass.
